Push messages for the URL-jump action can name a target package and class, and the receiver declares keys for both, but it never reads them. A push meant for a particular app therefore opens in whichever matching activity the package manager lists first. A push that names an app but carries no URL does nothing beyond the icon cleanup. The named app's activities should be tried first when opening a URL. When there is no URL text and no install request, the named app, or the named activity in it, should be opened. Pushes without these extras must behave as they do now.

Today, for ACTION_PUSH_URL_JUMP, the receiver reads the message id, the URL, the push id and, when a URL extra is present, the version and the install flag. If the install flag is set it installs the downloaded APK. Otherwise, if the URL text is non-empty, it builds an ACTION_VIEW intent and queries activities with MATCH_DEFAULT_ONLY. It then walks the results in the order returned and starts each one as an explicit component until Commons.startActivity reports success. EXTRA_PKG_NAME and EXTRA_CLS_NAME are declared next to the other extra keys, but nothing reads them. A sender that puts a package into the push has no effect on where the URL opens.

That causes two gaps. First, when several activities can handle the URL, the one that opens is whichever the package manager lists first. The sender's preferred app only wins by chance. Second, a push with no URL, or an empty one, that names a package has no way to bring that app up. The receiver deletes the icon, calls updateInfoc and stops. Opening an app is exactly what the package and class keys exist for, so both gaps follow from keys the receiver declares but never reads.

I read the two extras next to the other ones, right after pushid. Both may be absent. Every new decision is gated on the package text being non-empty, so a push without them follows the current path exactly. I also hoist installApkNow out of the URL block as a local that starts false. Inside the block it is assigned from EXTRA_INSTALL_APK_NOW exactly as before. The flag is still read only when a URL extra is present, but its value is now visible to the code after the block.

The URL-opening code moves into a private openUrl method that takes the preferred package. The query stays the same: the same ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK and MATCH_DEFAULT_ONLY, with their comments carried over. The change is the order of trying. One pass splits the results into those whose activityInfo.packageName equals the preferred package and all others, each keeping its original relative order. The preferred ones are tried first, then the rest. Entries with a null activityInfo or an empty class name are dropped during that pass instead of being skipped inside the start loop. Those are the same entries the current loop skips, so nothing that could start is lost. The old labelled loop with break becomes a plain loop that returns on the first success.

I chose reordering over restricting the URL to the named package. If the named app is not installed, or none of its activities can start the URL, the push should still open somewhere, as it does today. Restricting would make a wrong or stale package name silently swallow the push. Reordering costs nothing when the preferred package is absent or has no matches: the list comes out in the same order as now.

For the no-URL case I add a branch after the URL block and before the message-id task. It opens the target app only when installApkNow is false, the URL text is empty and the package text is non-empty. It has to sit outside the `null != urlString` block, because a push with no URL extra at all never enters that block. Checking installApkNow keeps an install request with an empty URL from also launching an app. Checking for empty URL text keeps the app launch from competing with the browse branch. The two actions are mutually exclusive, which matches how the existing code already treats install and browse.

The new openTargetApp method first tries the named class when one is given. It builds an ACTION_MAIN intent, sets the class name on the pushed package and adds FLAG_ACTIVITY_NEW_TASK for the same receiver-context reason as the URL intent. It starts that intent only if PackageManager.resolveActivity finds it. The resolve check means a class that does not exist never reaches Commons.startActivity, so I do not depend on how that helper treats an ActivityNotFoundException, though it probably catches it. If the class is missing, does not resolve or fails to start, the method falls back to getLaunchIntentForPackage for the package. That call returns null when the package is not installed or has no launcher activity, and then nothing starts. This mirrors the URL path, where a failure to start anything is silent.

One thing I considered is stamping OPEN_MYSELF_FLAG onto the launch intent when the target is this app itself. I leave that out. The constant's meaning and the type a reader expects are defined elsewhere and probably read by some activity. Guessing at that would risk changing behaviour the task does not ask for.

Some edge cases fall out of the gates. A class without a package is ignored, because the package check comes first and setClassName needs both. A relative class name such as one starting with a dot will not resolve, because setClassName takes the full name. The launcher fallback still covers that. A non-empty URL with a package that has no matching activity behaves exactly as today. pushVersion is still assigned only inside the URL block, so the comment saying it stays null unless a URL extra is present remains true. updateInfoc is still called with the same arguments on every path. The comments about a non-null empty URL still reading the version and still triggering the install remain true as well.

For example, take a push with a non-empty web URL where the package names an app that the query lists second, after a browser. Today the browser's activity is tried first and opens the URL. With the change, the named app's activity is tried first. The browser is tried only if that start fails.

Next, take a push with no EXTRA_URL_STRING, a package naming an installed app and no class. Today the receiver deletes any icon file, skips the URL block, calls updateInfoc(null, pushid) and stops. With the change, installApkNow stays false and the URL text is empty. The package's launcher activity is started, and then updateInfoc(null, pushid) runs as before.

The header comment at the top of the file describes the URL-jump flow as install-or-open-first-match. I extend it to mention the package preference and the direct app opening, and add the package and class to the list of extras. Apart from that, only the java.util.ArrayList import is needed for the two ordered lists.

A test should pin down several cases. A push without package or class must try activities in the order returned. A package present among the matches must be tried first, and the rest must still be tried in order when its start fails. With no URL and an installed package, the launcher activity must start. A named class that resolves must be preferred over the launcher, and one that does not resolve must fall back to it. An install request with an empty URL must not open any app. A missing package with no URL must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts. Once the application's hasAccess flag is set, it deletes any icon file
  * named in the intent. For ACTION_PUSH_URL_JUMP it then either installs the already downloaded APK
- * or opens the pushed URL in the first matching activity that starts. The URL, version, push id
- * and install flag all arrive as intent extras under the EXTRA_ keys.
+ * or opens the pushed URL in the first matching activity that starts, trying activities of the
+ * pushed package first. When no URL text is pushed and no install is requested, a pushed package
+ * (and optional class) is opened directly instead. The URL, version, push id, install flag,
+ * package and class all arrive as intent extras under the EXTRA_ keys.
  */
 package com.alterel.push;
 
@@ -21,6 +23,7 @@
 import com.ixvatra.security.update.UpdateManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationReceiver  extends BroadcastReceiver{
@@ -67,6 +70,11 @@
                String urlString = intent.getStringExtra(EXTRA_URL_STRING);
                // Defaults to 0 when the extra is absent.
                int pushid = intent.getIntExtra(EXTRA_PUSH_ID, 0);
+               // Optional target app; when the package is absent the URL is handled as before.
+               String targetPkg = intent.getStringExtra(EXTRA_PKG_NAME);
+               String targetCls = intent.getStringExtra(EXTRA_CLS_NAME);
+               // Only read from the intent when a URL extra is present.
+               boolean installApkNow = false;
                // Stays null unless a URL extra is present, and is passed to updateInfoc either
                // way.
                String pushVersion = null;
@@ -76,7 +84,7 @@
                if (null != urlString) {
                    pushVersion = intent.getStringExtra(EXTRA_PUSHVERSION_STRING);
                    // 立即安装该版本
-                   boolean installApkNow = intent.getBooleanExtra(EXTRA_INSTALL_APK_NOW,false);
+                   installApkNow = intent.getBooleanExtra(EXTRA_INSTALL_APK_NOW,false);
                    // The install branch ignores the URL and uses the APK path from
                    // DownloadApkAgent.
                    if (installApkNow) {
@@ -84,29 +92,13 @@
                        UpdateManager.getInstance().installApk(DownloadApkAgent.getApkFileApth());
 
                    }else if(!TextUtils.isEmpty(urlString)) {
-                       Intent wapintent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                       // The intent is started from a receiver context, and Android requires such
-                       // a start to carry FLAG_ACTIVITY_NEW_TASK.
-                       wapintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT,
-                       // the same ones an implicit start would reach.
-                       List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
-                               wapintent, PackageManager.MATCH_DEFAULT_ONLY);
-                       if (null != list && !list.isEmpty()) {
-                           // Each match is tried as an explicit component, in the order returned,
-                           // until Commons.startActivity reports success; if none starts, nothing
-                           // else happens.
-                           I: for (ResolveInfo info : list) {
-                               if (null != info.activityInfo && !TextUtils.isEmpty(info.activityInfo.name)) {
-                                   
-                                   wapintent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                                   if (Commons.startActivity(context, wapintent)) {
-                                       break I;
-                                   }
-                               }
-                           }
-                       }
+                       openUrl(context, urlString, targetPkg);
                    }
+               }
+               // Without URL text and without an install request, a pushed package is opened
+               // directly; with neither URL nor package nothing happens, as before.
+               if (!installApkNow && TextUtils.isEmpty(urlString) && !TextUtils.isEmpty(targetPkg)) {
+                   openTargetApp(context, targetPkg, targetCls);
                }
                if (!TextUtils.isEmpty(id)) {
                    new AsyncTask<Void, Void, Void>() {
@@ -125,6 +117,67 @@
         }
     }
     
+    // Opens the URL in the first matching activity that starts. Activities of preferPkg, if given,
+    // are tried first; the rest follow. Both groups keep the order returned by the query.
+    private boolean openUrl(Context context, String urlString, String preferPkg) {
+        Intent wapintent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        // The intent is started from a receiver context, and Android requires such
+        // a start to carry FLAG_ACTIVITY_NEW_TASK.
+        wapintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT,
+        // the same ones an implicit start would reach.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
+                wapintent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(list.size());
+        List<ResolveInfo> others = new ArrayList<ResolveInfo>(list.size());
+        for (ResolveInfo info : list) {
+            if (null == info.activityInfo || TextUtils.isEmpty(info.activityInfo.name)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferPkg) && preferPkg.equals(info.activityInfo.packageName)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+
+        // Each match is tried as an explicit component until Commons.startActivity reports
+        // success; if none starts, nothing else happens.
+        for (ResolveInfo info : ordered) {
+            wapintent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            if (Commons.startActivity(context, wapintent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the pushed app: the named class when one is given and resolves, otherwise the
+    // package's launcher activity. Returns false when neither can be started.
+    private boolean openTargetApp(Context context, String pkgName, String clsName) {
+        PackageManager pm = context.getPackageManager();
+        if (!TextUtils.isEmpty(clsName)) {
+            Intent direct = new Intent(Intent.ACTION_MAIN);
+            direct.setClassName(pkgName, clsName);
+            direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null != pm.resolveActivity(direct, 0) && Commons.startActivity(context, direct)) {
+                return true;
+            }
+        }
+        // Null when the package is not installed or has no launcher activity.
+        Intent launch = pm.getLaunchIntentForPackage(pkgName);
+        if (null == launch) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Commons.startActivity(context, launch);
+    }
+
     private void updateInfoc(String sver, int id) {
         if (TextUtils.isEmpty(sver)) {
         }
